The drawer tests check the tutor's drawer thoroughly but leave gaps around it. For a parent, only the three row names are compared; nothing checks that Settings, Profile and Downloads open their own screens, so a parent row that opens the wrong screen, or one that closes at once, would go unnoticed. The tests that add a link to org 1's drawer only tap that link. None of them checks that the configured rows survive next to it, or that the link is gone once removed. The parent drawer should get the same tap coverage as the tutor's, and added links should get this check too.

Today the tutor's tap coverage lives entirely inside eachToolOpensFromTheDrawer. That test builds a LinkedHashMap of sixteen row titles to activity classes and compares the keys with drawerOptions(home) to pin the order. It then loops over the entries, calling fromDrawer for each. For every tap it asserts that the mapped class opened and that the screen is not finishing. The map and the loop are local to that one test, so nothing else in the class can reuse them.

The parent side stops much earlier. parentsFirstHomeShowsTheDrawer logs in as TestLogin.PARENT, opens ParentHomeActivity and compares drawerOptions(home) with List.of("Settings", "Profile", "Downloads"). Only the Profile row is ever tapped, in parentsProfileShowsItsInfoWhenTheTabsComeFirst. Even there, the test takes the started intent and relaunches UserProfileActivity itself. It asserts nothing about which activity the tap opened in the normal flow. If the parent's Downloads row started SettingsActivity, or Settings started a screen that finished at once, every current test would still pass.

The second gap concerns links added to org 1's drawer. createBatchLinkOffersTheUnpaidTutorTheUpgrade and queryLinkCallsTheAddressItNames each add a link through addDrawerLink, open a tutor home, tap the link by name and remove the option in a finally block. Neither looks at the other rows. A home that put the added link in place of a configured option, or listed it twice, would satisfy both. Nothing asserts that removing the option makes the row go away, either. The file's header says that cleanup matters because the drawer is shared with every later test. At present the only evidence that removal works is that eachToolOpensFromTheDrawer happens to demand exactly sixteen rows when it runs.

I want the tap-and-check loop to serve both roles, so I am moving the expected rows into class-level constants. TUTOR_TOOLS holds the same sixteen entries in the same order as today's local map. PARENT_ROWS holds Settings to SettingsActivity, Profile to UserProfileActivity and Downloads to OfflineDownloadActivity. These are the classes the tutor's rows of the same names already map to, so they are probably the screens the parent rows start as well. Both maps are filled into LinkedHashMaps in a static block and wrapped with Collections.unmodifiableMap. The wrapper iterates in the backing map's order, so the keys still serve as the expected drawer order, and no test can change the shared tables by accident.

The loop becomes a private helper, assertEachRowOpens(Activity home, Map<...> rows). It keeps exactly the assertion the tutor test uses today: the same "title opened screen" message and the same isInstance-and-not-finishing condition. Its parameter is a plain Activity because the parent home is only typed as Activity where it is opened. fromDrawer already accepts it that way, as the profile test shows. The helper stays an instance method because fromDrawer comes from the harness and is probably an instance method too.

I considered copying the loop into a new parent test instead. That would leave two copies of the same assertion to drift apart, and the file already states the rule once in a comment. A shared helper keeps the rule in one place. I also considered folding the tap checks into parentsFirstHomeShowsTheDrawer. I keep that test as a pure listing check, because a failed tap then gets its own test name, the same split the tutor side already has between firstHomeAfterLoginShowsTheDrawer and eachToolOpensFromTheDrawer.

eachToolOpensFromTheDrawer keeps its shape and loses no check. It opens the tutor home, asserts List.copyOf(TUTOR_TOOLS.keySet()) against drawerOptions(home) before any tap, and then hands the home and the map to the helper. The comment explaining why the order is checked first stays true. I only reword "inside the loop" to "inside the taps", since the loop now sits in the helper.

parentsFirstHomeShowsTheDrawer compares against List.copyOf(PARENT_ROWS.keySet()), which equals the List.of it uses today. Its comment says the parent sees these three rows in this order, and that still holds because the keys are in that order. The new eachParentRowOpensFromTheDrawer logs in as the parent and opens the home the same way. It checks the listing again, so a wrong row fails before the taps, and then runs the helper over PARENT_ROWS. As an example, if the rows open those classes, the taps yield SettingsActivity, UserProfileActivity and OfflineDownloadActivity, and the test passes. If Downloads instead started SettingsActivity, today nothing fails. Under the new test the assertion fails with a message starting "Downloads opened", followed by the screen that did open.

For added links, a new test adds a CREATE_BATCH link titled "New batch" through addDrawerLink, as the create-batch test does, and opens a tutor home. It copies drawerOptions into an ArrayList so it can be changed. It asserts with Collections.frequency that "New batch" appears exactly once, using the full row list as the failure message. It then removes that title and asserts that the rest equals the TUTOR_TOOLS keys in order. I do not tap the link; the create-batch test already covers where it leads. With the drawer as configured, the home should list seventeen rows, the sixteen tools plus "New batch". After the title is removed, the remaining sixteen must match the expected list. If the added link displaced, say, "Settings", today's tests would tap "New batch" successfully and pass. The new test reports the missing row.

The same test removes the option in a finally block, like its siblings. After that block it opens a fresh tutor home and asserts that "New batch" is no longer listed. The first test's comment says the home fetches the drawer as it opens, so a second tutorHome() should see the removal. This makes the cleanup that the file's header depends on a checked behaviour rather than an assumption. The final assertion sits outside the try. If the earlier assertions fail, the finally block still runs first, so the shared drawer is cleaned up either way.

One edge case is the order of removal. ArrayList.remove(Object) drops only the first match. Because the frequency assertion has already pinned the count to one, removing that single entry leaves exactly the configured rows. Another is that TUTOR_TOOLS is now shared. The added-link test and eachToolOpensFromTheDrawer read the same table, so a row added to the configured drawer later needs only one update to keep both in step.

The new code needs java.util.ArrayList and java.util.Collections, so both imports go next to the existing java.util ones. Nothing the harness offers changes, and no test loses a check. The only difference a reader of the results will notice is the extra parent tap coverage and the new added-link test, which together fail if a row is lost, duplicated, leads elsewhere or stays after removal.

@@ -46,11 +46,49 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DrawerTest extends SettingsHarness {
+
+    /**
+     * The tutor's configured drawer rows, each with the screen its tap opens. The map keeps
+     * insertion order, so its keys double as the expected drawer order.
+     */
+    private static final Map<String, Class<? extends Activity>> TUTOR_TOOLS;
+
+    /** A parent's drawer rows, in order, each with the screen its tap opens. */
+    private static final Map<String, Class<? extends Activity>> PARENT_ROWS;
+
+    static {
+        Map<String, Class<? extends Activity>> tools = new LinkedHashMap<>();
+        tools.put("Coupon codes", CouponListing.class);
+        tools.put("Payments", PaymentsActivity.class);
+        tools.put("Add payment", FeeRecordActivity.class);
+        tools.put("Enquiries", EnquiriesActivity.class);
+        tools.put("Add enquiry", AddEnquiryActivity.class);
+        tools.put("Sign-ups", SignUpsActivity.class);
+        tools.put("Study material", FreeResourcesActivity.class);
+        tools.put("Settings", SettingsActivity.class);
+        tools.put("Refer and earn", ReferEarnActivity.class);
+        tools.put("Posters", PostersActivity.class);
+        tools.put("Student groups", StudentGroupsActivity.class);
+        tools.put("Archived batches", AllBatchesActivity.class);
+        tools.put("Credits", CreditManagementActivity.class);
+        tools.put("Send a notification", CreateNotificationsActivity.class);
+        tools.put("Profile", UserProfileActivity.class);
+        tools.put("Downloads", OfflineDownloadActivity.class);
+        TUTOR_TOOLS = Collections.unmodifiableMap(tools);
+
+        Map<String, Class<? extends Activity>> rows = new LinkedHashMap<>();
+        rows.put("Settings", SettingsActivity.class);
+        rows.put("Profile", UserProfileActivity.class);
+        rows.put("Downloads", OfflineDownloadActivity.class);
+        PARENT_ROWS = Collections.unmodifiableMap(rows);
+    }
 
     /** The first home after login lists the institute's drawer options, which the home fetches as it opens. */
     @Test
@@ -71,7 +109,7 @@
         TestLogin.as(backend, TestLogin.PARENT);
         Activity home = open(intent(ParentHomeActivity.class));
         // A parent sees exactly these three rows, in this order.
-        assertEquals(List.of("Settings", "Profile", "Downloads"), drawerOptions(home));
+        assertEquals(List.copyOf(PARENT_ROWS.keySet()), drawerOptions(home));
     }
 
     /** A parent's Profile, from the drawer, shows its info tab also when the tabs come back before the screen's first layout. */
@@ -97,37 +135,25 @@
         assertTrue("the section lists its fields: " + texts(screen.get()), texts(screen.get()).contains("Mobile"));
     }
 
+    /** Each of a parent's drawer rows opens its screen on a tap, as the tutor's tools do. */
+    @Test
+    public void eachParentRowOpensFromTheDrawer() throws Exception {
+        TestLogin.as(backend, TestLogin.PARENT);
+        Activity home = open(intent(ParentHomeActivity.class));
+        // The listing is checked before any tap, so a missing or extra row fails here rather than
+        // inside the taps.
+        assertEquals(List.copyOf(PARENT_ROWS.keySet()), drawerOptions(home));
+        assertEachRowOpens(home, PARENT_ROWS);
+    }
+
     /** Each tool of the tutor's drawer opens its screen on a tap. */
     @Test
     public void eachToolOpensFromTheDrawer() throws Exception {
-        // LinkedHashMap keeps insertion order, so its keys double as the expected drawer order.
-        Map<String, Class<? extends Activity>> tools = new LinkedHashMap<>();
-        tools.put("Coupon codes", CouponListing.class);
-        tools.put("Payments", PaymentsActivity.class);
-        tools.put("Add payment", FeeRecordActivity.class);
-        tools.put("Enquiries", EnquiriesActivity.class);
-        tools.put("Add enquiry", AddEnquiryActivity.class);
-        tools.put("Sign-ups", SignUpsActivity.class);
-        tools.put("Study material", FreeResourcesActivity.class);
-        tools.put("Settings", SettingsActivity.class);
-        tools.put("Refer and earn", ReferEarnActivity.class);
-        tools.put("Posters", PostersActivity.class);
-        tools.put("Student groups", StudentGroupsActivity.class);
-        tools.put("Archived batches", AllBatchesActivity.class);
-        tools.put("Credits", CreditManagementActivity.class);
-        tools.put("Send a notification", CreateNotificationsActivity.class);
-        tools.put("Profile", UserProfileActivity.class);
-        tools.put("Downloads", OfflineDownloadActivity.class);
         HomeActivity home = tutorHome();
         // The exact order is checked before any tap, so a missing or extra row fails here rather
-        // than inside the loop.
-        assertEquals(List.copyOf(tools.keySet()), drawerOptions(home));
-        for (Map.Entry<String, Class<? extends Activity>> tool : tools.entrySet()) {
-            Activity screen = fromDrawer(home, tool.getKey());
-            // Each tap must open the mapped class, and the screen must still be open rather than
-            // finishing at once.
-            assertTrue(tool.getKey() + " opened " + screen, tool.getValue().isInstance(screen) && !screen.isFinishing());
-        }
+        // than inside the taps.
+        assertEquals(List.copyOf(TUTOR_TOOLS.keySet()), drawerOptions(home));
+        assertEachRowOpens(home, TUTOR_TOOLS);
     }
 
     /** Student groups, from the drawer, shows no blank rows: no help video, title or groups link is offered. */
@@ -139,6 +165,26 @@
         for (int id : new int[]{R.id.ll_help_videos, R.id.tvHeaderTitle, R.id.tvStudentGroups}) {
             assertFalse(groups.getResources().getResourceEntryName(id) + " shown blank", groups.findViewById(id).isShown());
         }
+    }
+
+    /** A link added to the institute's drawer shows as one more row, every configured tool keeps its place, and it is gone once removed. */
+    @Test
+    public void addedLinkKeepsTheConfiguredRows() throws Exception {
+        JsonObject link = new JsonObject();
+        link.addProperty("screen", "CREATE_BATCH");
+        JsonObject option = addDrawerLink("New batch", link);
+        try {
+            List<String> rows = new ArrayList<>(drawerOptions(tutorHome()));
+            // The link is listed exactly once; the message lists every row found.
+            assertEquals(rows.toString(), 1, Collections.frequency(rows, "New batch"));
+            rows.remove("New batch");
+            // Without the link, the rows are the configured tools in their usual order.
+            assertEquals(List.copyOf(TUTOR_TOOLS.keySet()), rows);
+        } finally {
+            backend.org(1).drawer.remove(option);
+        }
+        // The home fetches the drawer as it opens, so a fresh home no longer lists the link.
+        assertFalse("the removed link is still listed", drawerOptions(tutorHome()).contains("New batch"));
     }
 
     /** A link to create a batch, tapped by the unpaid tutor, offers the upgrade. */
@@ -189,4 +235,17 @@
             backend.org(1).drawer.remove(option);
         }
     }
+
+    /**
+     * Taps each row of {@code rows}, in order, on {@code home} and checks that the row's screen
+     * opened and stays open. The failure message names the row and the screen that opened instead.
+     */
+    private void assertEachRowOpens(Activity home, Map<String, Class<? extends Activity>> rows) throws Exception {
+        for (Map.Entry<String, Class<? extends Activity>> row : rows.entrySet()) {
+            Activity screen = fromDrawer(home, row.getKey());
+            // Each tap must open the mapped class, and the screen must still be open rather than
+            // finishing at once.
+            assertTrue(row.getKey() + " opened " + screen, row.getValue().isInstance(screen) && !screen.isFinishing());
+        }
+    }
 }
